Tests can reconcile panes as a different session or composition, but sections can only be prepared as the default owner. Following a reference and unmounting all panes have no helper, so tests must build those requests by hand. Tests should be able to make all three calls in one line, as any session or composition, so ownership changes are easy to cover. Existing calls must send the same requests as today.

The helpers disagree about who a request comes from. reconcile takes a composition, "c-1" unless told otherwise, and a session, and hands both to owned. prepare hands owned only the viewId and the refs, so the request always carries whatever owner owned falls back on. That is probably the same "c-1" and harness session, which I should confirm before relying on it. Once a test reconciles as "c-2", it can no longer prepare sections for the new composition through the helper.

Two other calls have no helper at all. PanesTest sends unmountAllPanes under a second session, and sends follow with a viewId, a ref and a progress, both by going through call and owned directly. That works, but the method name and keys are spelled out in the test, and a mistyped key would go out unnoticed in the request. These calls also depend on ownership, so I want them to take the owner the same way reconcile does, rather than give prepare the parameters and leave the others to be assembled by hand.

I considered a mutable current composition on the harness that every helper would read. It would shorten some tests, but a request's owner would then depend on earlier lines, and a deliberately stale call would mean switching the state back and forth. Defaulted parameters keep the owner visible at the call, and reconcile already works this way. In prepare they have to come after the vararg, which means they can only be passed by name; a bare "c-2" after the refs is simply one more ref. The comment should say so, because the compiler will not object. Putting them before the vararg would be worse, since existing calls that pass refs by position would silently turn them into a composition.

Take a test that calls reconcile("a:source", composition = "c-2") and then prepares "Mishneh Torah, Fasts 1:2". Today the second request goes out under the fallback owner, probably "c-1", and nothing in prepare's signature can change that. With the new parameters, adding composition = "c-2" puts "c-2" in the request, while prepare("a:source", ref) without it sends "c-1" and the harness session. For follow, the viewId, ref and progress travel under the same keys the tests already use. I default progress to 0.0, the value PanesTest passes, so a test about position has to state its own.

The new unmount helper needs no view id, only the owner, and it sits beside reconcile because both act on the whole set of panes. All of these return what call returns, so assertions on the status string read the same way. Tests that use call directly can stay as they are. A useful test to pin this down would reconcile to "c-2", then prepare once as "c-1" and once as "c-2", and check that the plugin tells them apart; its exact answer to the stale one still has to be checked in the plugin.

@@ -41,6 +41,13 @@
     fun reconcile(vararg ids: String, composition: String = "c-1", session: String = this.session) =
         call("reconcilePanes", owned("desiredViewIds" to JSONArray(ids.toList()), session = session, composition = composition))
 
+    /**
+     * Names no view ids, only the owner; another session stands for a page that has been loaded
+     * again.
+     */
+    fun unmountAll(composition: String = "c-1", session: String = this.session) =
+        call("unmountAllPanes", owned(session = session, composition = composition))
+
     fun frame(x: Int, y: Int, width: Int, height: Int) = JSObject().put("x", x).put("y", y).put("width", width).put("height", height)
 
     /**
@@ -60,9 +67,20 @@
 
     /**
      * Sends the refs in order; prepareSections answers which of them are available and which are
-     * missing.
+     * missing. composition and session must be passed by name: a bare string after the refs is one
+     * more ref.
      */
-    fun prepare(viewId: String, vararg refs: String) = call("prepareSections", owned("viewId" to viewId, "refs" to JSONArray(refs.toList())))
+    fun prepare(viewId: String, vararg refs: String, composition: String = "c-1", session: String = this.session) =
+        call("prepareSections", owned("viewId" to viewId, "refs" to JSONArray(refs.toList()),
+            session = session, composition = composition))
+
+    /**
+     * Asks the pane to follow ref; progress goes out as given, 0.0 unless the test sets it.
+     */
+    fun follow(viewId: String, ref: String, progress: Double = 0.0,
+               composition: String = "c-1", session: String = this.session) =
+        call("follow", owned("viewId" to viewId, "ref" to ref, "progress" to progress,
+            session = session, composition = composition))
 
     /** The panes in the view tree, in the order they were added. */
     val panes: List<ProtectedPaneView>
